A builder can only accumulate changes. Once fields have been merged in, the only way to start again from an empty message is to throw the builder away and get a new one. That is awkward for code that produces a run of messages of the same type, such as one per record. Builders should offer a way to drop everything accumulated so far, and a way to build and reset in one call. A message handed out earlier must stay exactly as it was after such a reset.

Today the builder holds a working `message` and a `built` flag. The constructor fills `message` with whatever `defaultInstance.dynamicMethod(4, null, null)` returns. The comment there says this is not the default instance itself. `mergeFrom` and `mergeFromBytes` write into `message` through the schema. `buildPartial` freezes it with `makeImmutable` and sets `built`. The next merge after that goes through `ensureMutable`, which copies the frozen message into a new instance, so an object already returned is never changed afterwards.

Nothing in this flow ever discards state. Every operation either adds to the working message or freezes it. A caller who wants a second, unrelated message of the same type has to obtain a fresh builder. `clone` shows one route, `defaultInstance.dynamicMethod(5, ...)`, which probably yields a new empty builder, but that route is internal and not something callers should reach for. After a failed `build()`, the builder is left frozen with partial contents, and there is no way to get back to a clean slate either.

I want a `clear()` method that resets the builder to the state the constructor leaves it in. The simplest correct way is to do exactly what the constructor does: set `message` to a new object from `defaultInstance.dynamicMethod(4, null, null)` and set `built` to false. I pull that call into a small private `newWorkingMessage()` helper so that the constructor and `clear` cannot drift apart. I also adjust the constructor comment so it names the second caller.

One alternative would be to clear the working message in place, field by field. Nothing in the schema calls used here offers that. It would also be wrong after `buildPartial`, because then the working message is the frozen object the caller already holds. Another option would be to reuse `ensureMutable`. That copies the current contents forward, which is the opposite of what a reset needs. Swapping in a fresh instance costs one allocation, needs no copy in either state, and leaves any previously returned object alone. That last point is the guarantee the class comment already makes for merges.

There are two cases to walk through. In the first, the builder has had message A merged in and `buildPartial` has returned frozen object X, so `built` is true. Today, a following `mergeFrom(B)` copies X into a new instance and merges B on top, giving A's fields plus B's. With `clear()` called before the merge, `message` becomes a fresh instance and `built` becomes false, so `mergeFrom(B)` skips `ensureMutable` and the result carries only B's fields. X is untouched. In the second case, the builder is unbuilt with A merged in. `clear()` just drops the old working instance, and nothing else refers to it.

The second piece is `buildAndClear()`. It calls `build()` and then `clear()`, and returns the built message. This is the loop-friendly form for producing a series of messages. The edge case is a missing required field. `build()` throws `UninitializedException` before `clear()` runs, so the builder keeps its accumulated contents, frozen, in the built state. I think that is the right choice: the caller can still call `buildPartial` to see what was there, merge more, or call `clear` explicitly. Clearing in a `finally` would silently throw away the evidence of what went wrong.

Both new methods follow the file's existing style. `clear` returns the raw `MessageBuilder`, just as `mergeFrom` and `mergeFromBytes` do, so calls can be chained the same way. `buildAndClear` returns `MessageType` like `build`. Both are `final`, like `mergeFrom`, `mergeFromBytes` and `build`. No existing signature or behaviour changes. The constructor still produces the same kind of working message through the same call, only routed through the helper.

Some comments become incomplete and need mending. The class header describes only merges and freezing, so it gains a sentence about `clear` and `buildAndClear` and the promise that earlier results are unaffected. `buildPartial` says repeated calls return the same frozen object. That remains true only until a merge or a clear replaces the working message, so I say so. `build` notes that a failed check leaves the builder built. I extend that note to point at `clear` as the way back to an empty message.

There is one more subtlety in ordering inside the constructor. `newWorkingMessage` reads `this.defaultInstance`, so the field assignment must come first. It already does, so calling the helper on the next line is safe. The helper is private, so subclasses cannot override it and change what the constructor sees.

A test should pin down several things. First, after `mergeFrom(A)`, `buildPartial()`, `clear()` and `mergeFrom(B)`, the built result contains only B's fields, and the earlier object still equals A. Second, `clear()` on a fresh builder gives a build equal to an empty message. Third, `buildAndClear()` returns a message equal to what was merged, and a following build is empty. Fourth, when a required field is missing, `buildAndClear()` throws and a subsequent `buildPartial()` still shows the merged content.

@@ -3,6 +3,9 @@
  * to merge, parse and freeze. The built flag records whether buildPartial has frozen the working
  * message. Any merge after that first copies the message into a new instance through
  * ensureMutable, so later edits go to that instance rather than the one already returned.
+ * clear drops every accumulated change by swapping in a fresh working message, and
+ * buildAndClear hands out the frozen message and then clears, so one builder can produce a
+ * series of independent messages. A message returned before a clear is never touched by it.
  */
 package app.di;
 
@@ -16,9 +19,14 @@
     public MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
         // The working message starts as the object that dynamicMethod(4, ...) returns, not as the
-        // default instance itself; ensureMutable makes the same call on the current message.
-        this.message = (LiteMessage) defaultInstance.dynamicMethod(4, null, null);
+        // default instance itself; ensureMutable makes the same call on the current message, and
+        // clear makes it on the default instance again through newWorkingMessage.
+        this.message = newWorkingMessage();
         this.built = false;
+    }
+
+    private LiteMessage newWorkingMessage() {
+        return (LiteMessage) this.defaultInstance.dynamicMethod(4, null, null);
     }
 
     public static final void mergeInto(LiteMessage destination, LiteMessage source) {
@@ -62,6 +70,15 @@
         }
     }
 
+    public final MessageBuilder clear() {
+        // A fresh instance replaces the working message instead of clearing it in place: after
+        // buildPartial the working message is the frozen object already handed out, and before
+        // it the old instance is simply dropped. Either way no copy is needed.
+        this.message = newWorkingMessage();
+        this.built = false;
+        return this;
+    }
+
     @Override
     public final ProtoMessage getDefaultMessage() {
         return this.defaultInstance;
@@ -75,7 +92,8 @@
     }
 
     public MessageType buildPartial() {
-        // Repeated calls return the same frozen object without freezing it again.
+        // Repeated calls return the same frozen object without freezing it again, until a merge
+        // or clear replaces the working message.
         if (this.built) {
             return (MessageType) this.message;
         }
@@ -89,10 +107,18 @@
         MessageType mt = buildPartial();
         boolean isInitialized = mt.isInitialized();
         // buildPartial has already frozen the message and set built, so a failed check still
-        // leaves the builder in the built state.
+        // leaves the builder in the built state; clear starts over from an empty message.
         if (!isInitialized) {
             throw new UninitializedException();
         }
         return mt;
     }
+
+    public final MessageType buildAndClear() {
+        // build throws before clear is reached when a required field is missing, so a failed call
+        // leaves the accumulated changes in place for the caller to inspect or complete.
+        MessageType mt = build();
+        clear();
+        return mt;
+    }
 }
